The in-app updater downloads the whole APK every time a newer version is found, even when a complete copy of that exact version is already on storage from an earlier attempt. It also gives the user only one chance to install. At 100% the installer opens once, and the progress dialog stays up with a "download finished" message and no way to act. If the user backs out of the installer, or the update is forced, they cannot install without restarting the whole check and download. The updater should reuse a complete APK that is already there. After a finished download it should leave a prompt that can open the installer again. A forced update must still block until the user installs.

Today realUpdate always calls registerReceiver and then hands the whole download to UpdateAppUtils. It never looks at whether the target file already exists. MReceiver builds the file path at 100%: the external storage root, then the package name, an underscore, the version name and ".apk". The file is therefore predictable before the download starts, yet nothing uses that. If a user got the APK on an earlier launch and then backed out of the installer, the next successful check with the same server version downloads everything again.

The completion path has the second gap. At 100 the receiver unregisters itself, sets the dialog message to "已完成下载。。。" and fires one ACTION_VIEW intent. The dialog is never dismissed and gains no button. For a forced update, showProgressDiolag made it non-cancelable, so the user is left behind a dead dialog if they leave the installer. For an optional update they can only cancel it. Either way the next install attempt has to start a whole new check.

My plan has three parts. The file path and the installer launch become helpers, so the download path and a new reuse path share one definition of where the APK lives and how it is opened. realUpdate checks first whether a trustworthy APK for this version is already on storage. If so, it installs it without registering receivers or calling the library. On completion, and on reuse, the progress dialog is replaced by a prompt whose positive button opens the installer again.

"Trustworthy" is the part that needs care. A plain exists check is not enough, because an interrupted download could leave a truncated file under the same name. The file name also carries only the version name, not the code. I plan to ask PackageManager.getPackageArchiveInfo to parse the file. It returns null for anything that is not a valid package, which covers partial and corrupt files. When it succeeds I also require that the package name equals this app's and that its versionCode is at least versionModel.version. A stale build that happened to share a version name then does not pass. Zero-length and missing files are rejected before the parse. This needs a new PackageInfo import. Reading the file is covered by the storage permission that befordUpdate already obtains before realUpdate can run.

An example under the present lines: the server reports version 12 with versionname "2.1", and storage already holds <package>_2.1.apk, a complete build with versionCode 12. The present code registers MReceiver and UpdateAppReceiver and downloads again. With the new lines, isApkReady passes, so the install prompt appears and the installer opens at once, with no receivers registered. If the same file is only half written, getPackageArchiveInfo returns null and the download proceeds exactly as before. If the "test" setting raised the server version to 14, the file on disk has versionCode 12, below 14, so it is not reused and the download runs as it does today.

For the installer launch I move the existing intent code into installApk almost unchanged: the same FileProvider authority of package plus ".fileprovider", the same read-permission flag, the same MIME type, and FLAG_ACTIVITY_NEW_TASK. The one difference is the condition. The old code read the library's static UpdateAppUtils.needFitAndroidN together with the SDK check. The reuse path never calls UpdateAppUtils.from(...).needFitAndroidN(true), so that static may still hold the library default there. On Android N and later that could hand a file URI to another app. This class always asks for needFitAndroidN(true) in realUpdate, so the new helper decides on the SDK level alone. On the download path the static is probably already true by the time a progress broadcast arrives, so behaviour there does not change.

For the prompt I use a plain android.app.AlertDialog rather than adding buttons to the ProgressDialog. Buttons on an AlertDialog are laid out when it is first shown, and the progress dialog has long been showing by the time 100 arrives. The new showInstallDialog dismisses the progress dialog and any earlier prompt, then builds a dialog titled "已完成下载。。。", keeping the old completion text, with a "立即安装" button. For an optional update it adds a "稍后安装" button and stays cancelable. For a forced update it is non-cancelable, even on touch outside, and has no negative button.

A normal positive-button listener would close the dialog on every click. That breaks the forced case, where the prompt has to survive the user backing out of the installer. So I pass null to setPositiveButton and attach a View.OnClickListener to the button after show(). It opens the installer and closes the prompt only when mustUpdate is false. This needs the AlertDialog, DialogInterface and View imports. The dialog goes in a new package-private installDialog field next to dialog, so a second completion or reuse replaces it instead of stacking another.

showInstallDialog returns early if activity.isFinishing(). The receiver can fire after the user has left the activity, and showing a dialog on a finishing activity throws. That check belongs to this feature because the prompt is new; the old code showed no new window at 100. The installer is still launched after the prompt is built, so a user who leaves the activity still gets the installer, as today.

Order matters in MReceiver. The receiver still unregisters itself and clears mBroadcastReceiver first, as now, so a later update registers a fresh one. Then it shows the prompt, and then it starts the installer on top of it. When the user returns from the installer they land on the prompt, not on a dead progress dialog. The reuse path in realUpdate follows the same order and returns before registerReceiver, so no receiver is left registered waiting for broadcasts that will never come.

showInstallDialog takes the model as a parameter rather than reading the static field. realUpdate already receives its model as a parameter that shadows the field. In the receiver the static versionModel is what the old code used for the file name, and I keep passing that. The UpdateAppReceiver registered next to MReceiver stays as it is. Unregistering it from inside our own onReceive could stop it from getting the same 100 broadcast, and what the library does with that broadcast is probably part of its own flow.

Callers are unaffected. MainActivity and HomeActivity construct UpdateUtil with an activity and a JustSP and call checkVersion and requestPermissionsResult, and HomeFragment calls requestPermissionsResult. None of those signatures or their results change, and every new member is private apart from the package-private installDialog field. The class comment at the top says realUpdate always registers the receivers first. That stops being true, so I reword it to describe the reuse step and the completion prompt. The comment that stood over the install code in MReceiver moves into the helpers with the code it explains.

A test should pin down several things. A valid APK of the same package with versionCode at or above the server version is installed without a download and without receiver registration. A truncated file, a file from another package, or a lower versionCode falls back to the normal download. After a forced update completes, pressing "立即安装" launches the installer and leaves the prompt showing. After an optional update it closes the prompt, and "稍后安装" simply dismisses it. On a pre-N device the installer intent carries a file URI; on N and later it carries a content URI with read permission granted.

@@ -4,20 +4,25 @@
  * finishes. checkVersion calls getVersion, whose success callback compares the server version with
  * the installed versionCode and calls befordUpdate. That method either runs realUpdate at once or
  * asks for permission, and then requestPermissionsResult resumes with the stored model. realUpdate
- * registers the receivers before starting, so MReceiver sees each progress broadcast, drives the
- * shared dialog, and unregisters itself at 100. Every later step reads the latest VersionModel
- * from a static field.
+ * first reuses a complete APK of that version already on storage and goes straight to installing;
+ * otherwise it registers the receivers before starting, so MReceiver sees each progress broadcast,
+ * drives the shared dialog, and unregisters itself at 100. On completion the progress dialog gives
+ * way to a prompt that can open the installer again. Every later step reads the latest
+ * VersionModel from a static field.
  */
 package com.tortarel.mobile.stalls.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -31,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.View;
 
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack;
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
@@ -58,6 +64,10 @@
      */
     MReceiver mBroadcastReceiver;
     ProgressDialog dialog;
+    /**
+     * The prompt shown once an APK is ready; kept so a later completion replaces it.
+     */
+    AlertDialog installDialog;
     private Activity activity = null;
     public JustSP mSp;
 
@@ -189,6 +199,14 @@
     }
 
     private void realUpdate(VersionModel versionModel) {
+        // A complete APK of this version that is already on storage is installed without
+        // downloading it again; no receivers are registered in that case.
+        File apkFile = getApkFile(versionModel);
+        if (isApkReady(apkFile, versionModel)) {
+            showInstallDialog(versionModel, apkFile);
+            installApk(activity, apkFile);
+            return;
+        }
         // Receivers are registered before the download starts so that no progress broadcast is
         // missed.
         registerReceiver();
@@ -231,6 +249,90 @@
         }
     }
 
+    /**
+     * The APK sits at the external storage root named package, underscore, version name and
+     * .apk. For example, version name 2.1 gives <package>_2.1.apk.
+     */
+    private File getApkFile(VersionModel versionModel) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + activity.getPackageName() + "_" + versionModel.versionname + ".apk");
+    }
+
+    /**
+     * True only when the file parses as a package of this app whose versionCode is at least the
+     * server version, so a partial, corrupt or older download is never reused.
+     */
+    private boolean isApkReady(File file, VersionModel versionModel) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null
+                && activity.getPackageName().equals(info.packageName)
+                && info.versionCode >= versionModel.version;
+    }
+
+    /**
+     * Opens the system installer on the APK. This class always asks the library for
+     * needFitAndroidN(true), so from Android N on a FileProvider content URI with authority package
+     * plus .fileprovider is used and read access is granted; earlier versions use the plain file
+     * URI. The SDK level alone decides, because the reuse path never calls the library.
+     */
+    private void installApk(Context context, File file) {
+        Intent intentMKA = new Intent(Intent.ACTION_VIEW);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            intentMKA.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intentMKA.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intentMKA.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        // Needed because the activity may be started from a receiver context rather than from
+        // an activity.
+        intentMKA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentMKA);
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt whose button opens the installer again, so a
+     * user who backs out of the installer needs no new download. A forced update keeps the
+     * prompt open with no way to dismiss it; an optional one can be put off.
+     */
+    private void showInstallDialog(final VersionModel model, final File file) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.mipmap.ic_launcher_stall);
+        builder.setTitle("已完成下载。。。");
+        builder.setMessage("新版本 " + model.versionname + " 已就绪，请点击安装。");
+        builder.setCancelable(!model.mustUpdate);
+        builder.setPositiveButton("立即安装", null);
+        if (!model.mustUpdate) {
+            builder.setNegativeButton("稍后安装", null);
+        }
+        installDialog = builder.create();
+        installDialog.setCanceledOnTouchOutside(!model.mustUpdate);
+        installDialog.show();
+        // The listener sits on the button itself so that a click on a forced update does not
+        // close the prompt.
+        installDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk(activity, file);
+                if (!model.mustUpdate) {
+                    installDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void registerReceiver() {
         // The field guard stops a second registration while a download is running. Both the local
         // receiver and the library's UpdateAppReceiver listen for the same action.
@@ -253,30 +355,14 @@
             int progress = intent.getIntExtra("progress", 0);
             showProgressDiolag();
             dialog.setProgress(progress);
-            // At 100 the receiver unregisters and clears the field, then opens the installer on
-            // the APK at the external storage root named package, underscore, version name and
-            // .apk. For example, version name 2.1 gives <package>_2.1.apk.
+            // At 100 the receiver unregisters and clears the field, swaps the progress dialog for
+            // the install prompt and opens the installer on the downloaded APK.
             if (progress == 100) {
                 activity.unregisterReceiver(mBroadcastReceiver);
                 mBroadcastReceiver = null;
-                dialog.setMessage("已完成下载。。。");
-                Intent intentMKA = new Intent(Intent.ACTION_VIEW);
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + context.getPackageName() + "_" + versionModel.versionname + ".apk");
-                // From Android N on, a file URI cannot be handed to another app, so a FileProvider
-                // content URI with authority package plus .fileprovider is used and read access is
-                // granted. Earlier versions use the plain file URI.
-                if (UpdateAppUtils.needFitAndroidN && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    intentMKA.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    intentMKA.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intentMKA.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                // Needed because the activity is started from a receiver context rather than from
-                // an activity.
-                intentMKA.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMKA);
+                File file = getApkFile(versionModel);
+                showInstallDialog(versionModel, file);
+                installApk(context, file);
             }
         }
     }
